Page views are recorded wrongly when two pages overlap. There is a single remembered start time, so if one page starts before the previous one has ended, ending the earlier page reports the later page's start time and then blanks it, which also spoils the later page's own end. Let callers pass a page code to `next` and `end`, so that the call applies to that page's view whatever has started since. Naming a page that is not open should record nothing. The existing forms without a page code, and click recording, must keep working as they do now.

The record of a page view is spread over several calls. `start` takes a timestamp and hands it to `ApplicationUtils.saveStartTime`, and later `next` and `end` read the "startTime" preference to say which view they mean. That preference is one slot, and neither call says which page it belongs to. As long as pages strictly follow one another this is enough. Once a page starts while another is still open, the slot describes only the newer one.

On Android that overlap is ordinary. When one activity opens another, the new one is resumed before the old one is stopped, so a screen that reports its end from its stop callback does so after the next screen has reported its start. Whether a given screen here does it that way I would have to check, but the static methods give it no means of getting the right answer if it does.

Take page "001" starting at 10:00:00 and page "002" starting at 10:00:05, with "001" ending at 10:00:06 and "002" at 10:00:20; the time format is only illustrative. Today the first `end()` reads 10:00:05 and passes that start time with end time 10:00:06, so the data describes the second page as lasting one second. It then stores an empty string. The second `end()` passes an empty start time with 10:00:20. Nothing ever carries 10:00:00 together with an end time.

With a page code the same sequence comes out properly. `end("001")` takes 10:00:00 from the remembered pages and passes it with 10:00:06. The preference holds 10:00:05, which differs, so it stays. `end("002")` then passes 10:00:05 with 10:00:20 and, because the preference matches this time, blanks it. `next` gains in the same way: `next("001", "002")` called after the second page has started still uses 10:00:00, where the current form would attach the next page to 10:00:05.

I want to solve this by keeping start times in a map from page code to time, filled by `start`. The page code is already the argument `start` receives, so callers have the right key in hand and learn no new concept. Returning a token from `start` would also work, but every screen would have to store it between callbacks, and the page code already does that job. A stack of start times is tempting too, yet it assumes that the last page opened is the first closed, which is exactly what fails in the example above.

The forms without a page code have to stay. Code that I know of in the home, settings and user screens calls only `click`, which this leaves alone, but other screens probably call `next` and `end` as they are. So `next(nextPage)` and `end()` keep reading the preference and passing on whatever it holds, including null or an empty string. The bodies that fill in a `BehaviorData` and call `updateData` move into two private helpers, so both forms send the same fields and write the same log text.

Mixing the two forms needs some care. If a page is closed through `end()`, its entry in the map must go as well, or a later `end` with its code would send a second end time for a finished view. I therefore remove the entry whose value equals the start time that `end()` read. In the other direction, `end(logCode)` blanks the preference only when it still holds that page's time. Blanking it always would bring the original fault back for whichever page started later.

When the code is not in the map, the new forms log a line and return. Falling back to the preference would be wrong here, because the caller has named a page and the preference may well belong to another one. The same rule covers ending a page twice: the first call removes the entry and the second finds nothing. `next` only looks the time up and does not remove it, since the page still has to be ended afterwards.

The map lives in memory, whereas the preference outlives the process. After a restart a named `end` for a view opened earlier is therefore ignored until that page starts again. I accept that, because a recreated screen probably reports a fresh start anyway, and persisting a set of open pages would bring a new stored format for little gain. The map cannot grow without limit either, as it holds at most one entry per page code. Since these are static methods that could be called from any thread, each access to the map is synchronized on it, while the data update itself stays outside the lock.

Two limits remain. If a page opens a second instance of itself under the same code, the later start replaces the earlier one, so only the newer view can be ended by code. And if two pages start at an identical timestamp, their start times cannot tell them apart: `end()` may drop the wrong entry, and `updateData`, which probably finds its row by start time, would face the same doubt as it does today. Row lookup is decided outside these methods, so I leave it as it is. I should also confirm that `saveStartTime` writes the value unchanged under "startTime", because the comparison in `end(logCode)` depends on that.

A test should pin down the overlapping sequence first: start "001", start "002", end "001", end "002", checking that each update carries its own page's start time and that the preference survives the first end and is blank after the second. A second case should call `next` with the older page's code while the newer one is open and expect the older start time.

Beyond that I would check that an unknown code and a repeated end reach `updateData` zero further times, and that `end()` followed by `end` with the same code gives one update only. One plain start, next and end run through the old forms should still give the same values as now. The comment at the top of the class also has to say which forms use the preference and which use the remembered pages, since its present wording speaks for `next` and `end` in general.

@@ -1,9 +1,14 @@
 /*
  * Records page views and clicks as BehaviorData rows through BehaviorDbManager. start takes one
  * timestamp, passes it to ApplicationUtils.saveStartTime and inserts a type "1" row. click inserts
- * a type "2" row. next and end read the "startTime" preference back and update a row with the next
- * page code or the end time. end then stores an empty string under "startTime", so a later next or
- * end passes "" rather than a time until that preference is written again.
+ * a type "2" row. next(nextPage) and end() read the "startTime" preference back and update a row
+ * with the next page code or the end time. end() then stores an empty string under "startTime", so
+ * a later next(nextPage) or end() passes "" rather than a time until that preference is written
+ * again.
+ *
+ * start also remembers the timestamp under its page code. next(logCode, nextPage) and end(logCode)
+ * use that one, so they reach the named page even after another page has started. These times are
+ * held in memory only and are gone after a process restart.
  */
 package com.mivaro.behaviorutil.utils;
 
@@ -13,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StaticUtils {
     private static final String TAG = "StaticUtils";
@@ -24,6 +32,10 @@
      * 客户端类型标示
      */
     public static final String CLIENT_TYPE = "1";
+    /**
+     * 已打开页面的开始时间，key 为页面编号，访问时需对其加锁
+     */
+    private static final Map<String, String> OPEN_PAGES = new HashMap<>();
 
     /**
      * 跳转节点，上个页面结束 调用此方法
@@ -33,6 +45,28 @@
     public static void next(String nextPage) {
         // The null default leaves time null when nothing was ever stored under the key.
         String time = ApplicationUtils.getInstance().readPreferencesString("startTime", null);
+        updateNextPage(time, nextPage);
+    }
+
+    /**
+     * 指定页面的跳转节点，之后已有其他页面 start 时也能对应到该页面；页面未打开时不记录
+     *
+     * @param logCode  当前页面编号，与 start 传入的一致
+     * @param nextPage 要跳转的页面编号
+     */
+    public static void next(String logCode, String nextPage) {
+        String time;
+        synchronized (OPEN_PAGES) {
+            time = OPEN_PAGES.get(logCode);
+        }
+        if (time == null) {
+            LogUtil.i("BuryingPoint", "next ignored, page not open: " + logCode);
+            return;
+        }
+        updateNextPage(time, nextPage);
+    }
+
+    private static void updateNextPage(String time, String nextPage) {
         LogUtil.i("BuryingPoint", "time: " + time + "----nextPage:" + nextPage);
         BehaviorData behaviorData = new BehaviorData();
         behaviorData.setStartTime(time);
@@ -77,12 +111,42 @@
     public static void end() {
         String endTime = CommonUtils.getStaticTime();
         String startTime = ApplicationUtils.getInstance().readPreferencesString("startTime", null);
+        synchronized (OPEN_PAGES) {
+            // The page closed here must not be ended a second time by its code.
+            OPEN_PAGES.values().remove(startTime);
+        }
+        updateEndTime(startTime, endTime);
+        ApplicationUtils.getInstance().savePreferencesString("startTime", "");
+    }
+
+    /**
+     * 指定页面 end 调用此方法，页面未打开时不记录
+     *
+     * @param logCode 页面编号，与 start 传入的一致
+     */
+    public static void end(String logCode) {
+        String endTime = CommonUtils.getStaticTime();
+        String startTime;
+        synchronized (OPEN_PAGES) {
+            startTime = OPEN_PAGES.remove(logCode);
+        }
+        if (startTime == null) {
+            LogUtil.i("BuryingPoint", "end ignored, page not open: " + logCode);
+            return;
+        }
+        updateEndTime(startTime, endTime);
+        // If another page has started since, the preference holds its time and must stay.
+        if (startTime.equals(ApplicationUtils.getInstance().readPreferencesString("startTime", null))) {
+            ApplicationUtils.getInstance().savePreferencesString("startTime", "");
+        }
+    }
+
+    private static void updateEndTime(String startTime, String endTime) {
         LogUtil.i("BuryingPoint", "startTime: " + startTime + "----endTime:" + endTime);
         BehaviorData behaviorData = new BehaviorData();
         behaviorData.setStartTime(startTime);
         behaviorData.setEndTime(endTime);
         BehaviorDbManager.updateData(behaviorData);
-        ApplicationUtils.getInstance().savePreferencesString("startTime", "");
     }
 
     /**
@@ -95,6 +159,10 @@
         //存入时间
         String time = CommonUtils.getStaticTime();
         ApplicationUtils.saveStartTime(time);
+        synchronized (OPEN_PAGES) {
+            // A second start of the same page replaces the earlier time.
+            OPEN_PAGES.put(logCode, time);
+        }
         BehaviorData behaviorData = new BehaviorData();
         behaviorData.setLogTime(time);
         behaviorData.setStartTime(time);
